When a role is given a new style through `TypeRole.withStyle`, its minimum font size stays at the old number, even if that minimum was only ever the old style's own font size. A role that means "do not shrink this text" then ends up with a minimum above its new font size, or with permission to shrink that nobody asked for.

Such a role should keep its meaning: the minimum should match the new style's font size. A minimum that differs from the old style's size must carry over unchanged, as must the line limit and uppercase handling.

`withStyle` copies a role onto a new style and takes `minFontSize` straight from the old role. That is right when the minimum is a size somebody picked on its own. It is wrong when the minimum is simply the style's font size, which is what the three-argument constructor produces: it passes `style.typography.fontSize` as the minimum. In that case the number is a consequence of the style, and the copy keeps the consequence after the style that caused it has gone.

Take a role built with that constructor from a 24 sp style, so its minimum is 24 sp. Calling `withStyle` with a 16 sp style and mask 14 currently gives a role whose style is 16 sp and whose minimum is still 24 sp. The smallest permitted size is then larger than the nominal size, which contradicts what the class comment says the field is. Going the other way, a 16 sp role moved to a 20 sp style keeps 16 sp, so text that was not allowed to shrink now has 4 sp of room. With the new rule the first copy has a minimum of 16 sp and the second a minimum of 20 sp.

The rule I want is that if the old minimum equals the old style's font size, the copy takes the new style's font size, and otherwise the old minimum stays. A role with a 24 sp style and a 14 sp minimum, moved to an 18 sp style, gives 14 sp before and after. I do the comparison with `PackedConfig.equalsPacked`, because these sizes are packed longs and the class already uses that helper to decide whether two minimums are the same. A second notion of sameness here would be a trap.

The obvious alternative is to clamp the minimum to the new font size. That repairs only the shrinking direction: the 16 sp role moved to 20 sp would still pick up slack it never had. It would also mean ordering packed values, which carry a unit as well as a number, and I do not want this class to take on knowledge of that layout. Another option is to store a flag recording how the minimum came about, but that adds state to a value type and could make two roles with identical visible fields behave differently. Deriving the answer from the two sizes needs no new state.

Deriving it does mean that a minimum passed explicitly to the four-argument constructor, and equal to the style's size, is treated as tied to the style. I think that is the correct reading, since such a role forbids shrinking just as the default does. What I leave alone is a separately chosen minimum that ends up above a much smaller new style, say 18 sp against 14 sp. There the caller stated a floor, and silently lowering it is a different decision.

Existing callers should see no difference. The guide preview calls `withStyle` with masks 14 and 10, and each time the new style is a copy of the same role's style with what looks like only the line height replaced. The font size is therefore probably unchanged, and following it yields the same minimum as carrying it over. The meaning of the 4 bit is untouched, so mask 14 still keeps the old line limit and mask 10 still yields 2.

One small consequence is that a tied role now reads the font size of the incoming style, so a null style fails inside `withStyle` for such a role instead of being stored. The callers I know of pass freshly copied styles, so I add nothing for that. The comments need attention too, because the one in `withStyle` says the minimum simply carries over, and the rule deserves stating on the class and the field.

A test should pin down four cases: a tied minimum moving to a smaller style, a tied minimum moving to a larger one, a separate minimum staying put, and a style with the same font size leaving the minimum as it was. It is worth running one of them with mask 10 as well as 14, to show that the line limit and the minimum are decided independently.

@@ -7,11 +7,15 @@
 /**
  * The visual role of one piece of on-screen text: its style, the smallest font size it may use, how many lines it
  * may wrap to, and whether it should be uppercased.
+ *
+ * <p>A role whose minimum equals its style's font size does not let the text shrink. That belongs to the role and not
+ * to one particular size, so it still holds after {@link #withStyle} gives the role a style of another size.
  */
 public final class TypeRole {
     public final MinSize style;
     public final int maxLines;
     public final boolean uppercase;
+    /** Packed in the same way as the style's font size, and equal to it when the text may not shrink. */
     public final long minFontSize;
 
     public TypeRole(MinSize style, long minFontSize, int maxLines, boolean uppercase) {
@@ -24,17 +28,33 @@
     public TypeRole(MinSize style, int maxLines, int mask) {
         // When mask has the 4 bit set, the line limit becomes Integer.MAX_VALUE; otherwise
         // maxLines is kept. minFontSize starts at the style's font size and uppercase at false.
+        // A minimum set here follows the font size when withStyle replaces the style.
         this(style, style.typography.fontSize, (mask & 4) != 0 ? Integer.MAX_VALUE : maxLines, false);
     }
 
     public static TypeRole withStyle(TypeRole typeRole, MinSize typography, int mask) {
         // Copies a role with new typography. Here the 4 bit keeps the old maxLines and its absence
-        // sets maxLines to 2, while minFontSize and uppercase carry over.
+        // sets maxLines to 2, while uppercase carries over. minFontSize carries over too, unless it
+        // was the old style's own font size, in which case it becomes that of the new style.
         int maxLines = (mask & 4) != 0 ? typeRole.maxLines : 2;
-        long minFontSize = typeRole.minFontSize;
+        long minFontSize = minFontSizeFor(typeRole, typography);
         boolean uppercase = typeRole.uppercase;
         typeRole.getClass();
         return new TypeRole(typography, minFontSize, maxLines, uppercase);
+    }
+
+    /**
+     * The minimum font size that a copy of the given role needs once it uses the given typography.
+     */
+    private static long minFontSizeFor(TypeRole typeRole, MinSize typography) {
+        long oldFontSize = typeRole.style.typography.fontSize;
+        if (PackedConfig.equalsPacked(typeRole.minFontSize, oldFontSize)) {
+            // The old role did not let its text shrink. Keeping the old number could put the minimum
+            // above a smaller new font size, or leave room to shrink below a larger one.
+            return typography.typography.fontSize;
+        }
+        // The minimum was chosen apart from the style, so a new style does not change it.
+        return typeRole.minFontSize;
     }
 
     @Override
